The Java wrapper around the native parameter vector does not keep the java.util.List contract at its edges. Indexes are handed to the native side unchecked, so what an out-of-range get, set, add or remove does is left to the native code, not to the List contract. A failed indexed add or remove still counts as a modification. clear() empties the vector without counting as a modification, so a running iterator does not fail fast. The list should reject bad indexes and ranges with IndexOutOfBoundsException, leave its modification count alone when it rejects one, and count clear().

This class is a thin List view over a native vector. Every operation passes straight through to CoreJNI with the raw native handle, and the class keeps no state of its own beyond the handle, the ownership flag and the modCount it inherits from AbstractList. So the class is the only place where the List contract can be enforced. The native side knows nothing about modCount, and I can't count on it following the rules java.util.List lays down for bad indexes.

Three problems stand out. First, none of the indexed methods check the index. get, set and remove(int) pass any int to doGet, doSet and doRemove. add(int, eXtreamParm) passes it to doAdd__SWIG_1, and removeRange passes both bounds to doRemoveRange. Whatever the native layer does with index -1, or with an index equal to size, is what the caller gets. It may throw something the caller can catch, or it may not. That is probably not uniform across the five entry points and not something the List contract allows a caller to depend on.

Second, add(int, …) and remove(int) bump modCount before the native call. If the native call rejects the index, the list is unchanged but modCount has still moved. An iterator that is still open would then throw ConcurrentModificationException even though nothing about the list changed. That is a false positive caused purely by ordering.

Third, clear() is a structural change under the List contract, and the file's own header says that add, remove and removeRange bump modCount so iterators fail fast. clear() calls eXtreamParmVector_clear without touching modCount. Here is a concrete case. Iterate over a two-element vector, call clear() after the first next(), then call next() again. Today hasNext() sees cursor 1 against size 0, so it answers true. next() finds modCount unchanged and calls get(1) on an empty native vector. With the change, clear() bumps modCount and the same next() throws ConcurrentModificationException, as it would for ArrayList.

I want the checks done on the Java side, against the current native size, before anything else happens. I'll add two small private helpers. checkElementIndex accepts 0 up to size minus one and is used by get, set and remove. checkPositionIndex accepts 0 up to and including size and is used by the indexed add, because inserting at size means appending. Both throw IndexOutOfBoundsException with the same "Index: i, Size: n" message, built by one static helper so the text stays identical everywhere. I considered catching whatever the native call throws and translating it instead. That would still let the native side run on a bad index first, and it would tie this class to knowledge of native error behaviour I don't have. Checking up front is simpler and cannot leave the vector half-changed.

The check uses nativeSize(), which is one more JNI round trip per indexed call. That is the price of having no Java-side mirror, and keeping no mirror is the whole point of this class. The file header says nothing is held on the Java side, and caching the size would break that the moment anything else touched the native vector. So I read the size fresh each time and keep the header's statement true.

The order inside the mutators matters. In add(int, …) and remove(int) the check goes first, then the modCount increment, then the native call. A rejected index therefore leaves both the native vector and modCount exactly as they were. add(eXtreamParm) appends, so it takes no index and needs no check. Its modCount handling stays as it is.

removeRange needs its own validation because it has two bounds. It should reject fromIndex below zero, toIndex above size, and fromIndex greater than toIndex, and name all three numbers in the message. An empty range is legal but removes nothing. I'll return early there, without calling the native side and without bumping modCount, since nothing structural happened. This path is mostly reached through AbstractList's subList views, as the method's comment says. A sub-list's own range checks already run before this. AbstractList's sub-list copies the root's modCount after the call either way, so skipping the bump for an empty range does not desynchronise it.

set is not a structural change, and its comment already says modCount stays put. That stays true. It only gains the element-index check, and I'll extend its comment to say the index must name an existing element. get gains the same check. The zero-handle-gives-null behaviour of getParmAt is untouched, because it sits below the check.

Some examples with their values. On a vector of size 2, get(2) today passes 2 to doGet and the outcome is up to native code. With the change it throws IndexOutOfBoundsException with "Index: 2, Size: 2" and makes no native get call. add(5, p) on the same vector today bumps modCount and then calls doAdd__SWIG_1 with 5. With the change it throws "Index: 5, Size: 2" and modCount is unchanged. add(2, p) is still accepted and appends. subList(0, 2) with a removeRange of 1 to 1 today reaches doRemoveRange with equal bounds. Now it returns immediately.

Some things stay deliberately the same. release, finalize and the ownership handling are not touched. So is behaviour after release, when the handle is zero. That is a separate concern and not what this change is about. The constructor signature and every public method signature stay the same. That matters because AudioBus builds these vectors directly from a native pointer with ownership set, and that call keeps compiling and behaving as before. Callers that already pass valid indexes see no difference except one extra size query per indexed call.

Two comments need mending. The header lists which operations bump modCount, and it must now include clear and mention that indexes are checked against the native size before any native call. The removeRange comment should note that its bounds are validated and that an empty range does nothing.

Tests should pin down several things on a small vector: get, set and remove at -1 and at size throw IndexOutOfBoundsException; add at size succeeds and add at size plus one throws; a rejected add or remove does not make an open iterator throw ConcurrentModificationException on its next call; clear() during iteration does make it throw; and removeRange with reversed bounds throws and names both bounds and the size in the message.

@@ -1,9 +1,11 @@
 /*
  * Presents a native vector of eXtreamParm handles as a java.util List. Every read, write and size
- * query goes straight to CoreJNI, so no elements are held on the Java side. add, remove and
- * removeRange bump modCount, so the iterators AbstractList provides fail fast when those changes
- * happen during iteration. release frees the native vector only when this wrapper was built with
- * ownership.
+ * query goes straight to CoreJNI, so no elements are held on the Java side. add, remove,
+ * removeRange and clear bump modCount, so the iterators AbstractList provides fail fast when those
+ * changes happen during iteration. Indexes and ranges are checked against the current native size
+ * before any native call, and a rejected one throws IndexOutOfBoundsException without touching
+ * modCount or the native vector. release frees the native vector only when this wrapper was built
+ * with ownership.
  */
 package com.talridex.aenative;
 
@@ -41,6 +43,7 @@
 
     @Override
     public void add(int index, eXtreamParm obj) {
+        this.checkPositionIndex(index, this.nativeSize());
         ++this.modCount;
         this.insertParmAt(index, obj);
     }
@@ -71,16 +74,28 @@
 
     @Override
     public eXtreamParm remove(int index) {
+        this.checkElementIndex(index, this.nativeSize());
         ++this.modCount;
         return this.removeParmAt(index);
     }
 
     /**
      * Reached through AbstractList: for example, subList(1, 3).clear() ends here with fromIndex 1
-     * and toIndex 3.
+     * and toIndex 3. The bounds are checked against the native size first, and an empty range
+     * returns without a native call or a modCount change.
      */
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        int size = this.nativeSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", Size: " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
         ++this.modCount;
         this.removeParmRange(fromIndex, toIndex);
     }
@@ -104,8 +119,34 @@
         return CoreJNI.eXtreamParmVector_doSize(this.nativeHandle, this);
     }
 
+    /**
+     * Checks an index that must name an existing element, as get, set and remove require.
+     */
+    private void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    /**
+     * Checks an insertion position, which may also equal size to append at the end.
+     */
+    private void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
+    }
+
+    /**
+     * Emptying the vector is a structural change, so modCount moves and open iterators fail fast.
+     */
     @Override
     public void clear() {
+        ++this.modCount;
         CoreJNI.eXtreamParmVector_clear(this.nativeHandle, this);
     }
 
@@ -121,15 +162,17 @@
 
     @Override
     public eXtreamParm get(int index) {
+        this.checkElementIndex(index, this.nativeSize());
         return this.getParmAt(index);
     }
 
     /**
      * Under the List contract set is not a structural change, so modCount stays as it is; the old
-     * element comes back as a new wrapper, or null.
+     * element comes back as a new wrapper, or null. The index must name an existing element.
      */
     @Override
     public eXtreamParm set(int index, eXtreamParm obj) {
+        this.checkElementIndex(index, this.nativeSize());
         return this.setParmAt(index, obj);
     }
 
